Saving a bookmark for a page file in the clear directory can leave it pointing at a broken copy. The bookmark's url is switched to the collect-directory path before the copy runs. So if the source file is missing or the copy fails, the bookmark is stored against an empty or partial file. A launcher icon added at click time also points at a path the copy may never produce.

The bookmark and any launcher icon should only point to the collect copy once that copy is complete. Otherwise they should keep the original url. A failed copy should not leave a stray file behind. The launcher icon is then added by the background save, after the copy, rather than the moment the button is clicked.

Today the pool task handles a url under `FileUtils.getClearDir()` in a fixed order. It builds the collect path, deletes any file of that name, calls `createNewFile`, and assigns `bookmarkEditDialog2.url` to the new path. Only then does it call `FileUtils.copyStream`. Any exception is printed and saving continues. Because the url is rewritten before the copy, a failed copy still saves the bookmark against the collect path. That path holds either the empty file `createNewFile` just made or whatever part of the copy got written.

Take the url `file://<clear>/page.mht` where `page.mht` no longer exists. The present lines create an empty `<collect>/page.mht` and set url to `file://<collect>/page.mht`. `new FileInputStream` then throws `FileNotFoundException`, which is only printed. The bookmark is inserted pointing at a zero-byte file, and the original url is lost.

The launcher icon has the same weakness, made worse by timing. In `onClick`, a new bookmark with the `UserPreference_cbtolunche` preference gets its icon at once. The icon url is predicted to be the collect path, because the copy has not happened yet. It is predicted unconditionally, so the icon can point at a file that never gets real content. Predicting the outcome of work that has not run is the root problem. I could repeat the success checks at click time, but a check there can still disagree with what the copy later does. The cleaner fix is to decide on the UI thread whether an icon is wanted, capture `addLauncherIcon` and `useIcon` as finals, and insert the icon inside the pool task right after the copy. The icon then uses exactly the url the bookmark stores. This keeps the old relative order of icon before database insert. `useIconCheckBox` is still read on the UI thread, and still only when an icon is wanted, thanks to the short-circuit `&&`. `insertLauncherIcon` and the sticky `UpdateGridFirstEvent` are already called from the pool thread in the update path, so calling them there is nothing new for those APIs. The visible difference is that the icon appears a moment later, after the dialog is dismissed.

For the copy I want a small static helper, `copyToCollect`, that returns whether the target is a complete copy. It returns false when the source is not a regular file, before anything is created, so no stray empty file appears. It returns false when an existing target cannot be deleted. It opens both streams in try-with-resources so they are closed even when `copyStream` throws. The present code never closes them. That matters here because an unclosed output stream may leave data unflushed when the length is checked. If `copyStream` already closes them, closing again is harmless.

After the copy the helper compares the target's length with the source's. `copyStream` might swallow its own errors, and a short file must not count as success. On a failed or short copy it deletes the target, so no partial copy is left in the collect directory.

One more guard: if the source and target resolve to the same absolute path, the old delete-then-create order would destroy the source before reading it. The helper treats that case as already copied and returns true without touching the file. I do not expect the two directories to coincide in practice, but the guard costs one comparison.

The caller only assigns `url = "file://" + collectPath` when the helper returns true. For the missing-file example, the new lines leave url as `file://<clear>/page.mht`. No file is created in the collect directory, and the icon, if wanted, also points at the original url. When `page.mht` exists and copies fully, url becomes `file://<collect>/page.mht` exactly as before. The icon now gets that same string instead of a separately computed one.

Some behaviour stays as it is. A copy failure is still not surfaced to the user, and saving still continues. The update path is untouched; it already inserts its icon after the copy using `savedUrl`. The comments describing the copy and the file header both describe the old order, so I rewrite them to say that the url changes only after a complete copy and that the icon is added in the pool task.

A test should pin down several cases. With a clear-directory url whose file is missing, the stored url stays the original and no collect file appears. With an existing source, the stored url and the icon url are both the collect path and the target's length equals the source's. With a pre-existing target of the same name, it is replaced and not appended to. When the copy throws midway, no partial target remains.

@@ -1,10 +1,11 @@
 /*
  * Saves the bookmark edit dialog when its save button is clicked. onClick reads the title and URL
  * from the dialog's views, rejects an empty title, and asks a new bookmark marked for the network
- * to have a logged-in user. It may add a launcher icon at once, then hands the database work to a
+ * to have a logged-in user. It hands the file copy, any launcher icon and the database work to a
  * pool thread and closes the dialog without waiting. The pool task writes back to the dialog's
- * shared url and launcherId fields, copies a clear-directory file into the collect directory, then
- * inserts or updates the bookmark and reports the result.
+ * shared url and launcherId fields, copies a clear-directory file into the collect directory
+ * (keeping the original url if the copy fails), adds the launcher icon with the url that is
+ * actually stored, then inserts or updates the bookmark and reports the result.
  */
 package unnamed;
 
@@ -67,23 +68,10 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(bookmarkEditDialog.launcherId) && MmkvPrefs.getBoolean("UserPreference_cbtolunche", false)) {
-            boolean useIcon = bookmarkEditDialog.useIconCheckBox.isChecked();
-            String launcherUrl = bookmarkEditDialog.url;
-            // The icon is added before the pool task copies the file. So for a file under the
-            // clear directory it gets the path the copy will have: the same file name in the
-            // collect directory.
-            if (launcherUrl.startsWith("file://" + FileUtils.getClearDir())) {
-                try {
-                    File file = new File(bookmarkEditDialog.url.replace("file://", ""));
-                    launcherUrl = "file://" + (FileUtils.getCollectDir() + "/" + file.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            BookmarkStore.insertLauncherIcon(title, launcherUrl, useIcon);
-            EventBus.getDefault().postSticky(new UpdateGridFirstEvent());
-        }
+        // Whether a new bookmark also gets a launcher icon is decided here, on the UI thread, but
+        // the icon is added by the pool task once it knows which url the bookmark really stores.
+        final boolean addLauncherIcon = TextUtils.isEmpty(bookmarkEditDialog.launcherId) && MmkvPrefs.getBoolean("UserPreference_cbtolunche", false);
+        final boolean useIcon = addLauncherIcon && bookmarkEditDialog.useIconCheckBox.isChecked();
         // This runs on a pool thread after dismiss and hideKeyboard below have already run,
         // reading and changing fields of the dismissed dialog.
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
@@ -92,22 +80,24 @@
             public final void run() {
                 BookmarkEditDialog bookmarkEditDialog2 = BookmarkSaveListener.this.owner;
                 // A clear-directory file is copied into the collect directory, replacing any file
-                // of that name, and url points to the copy before the bookmark is stored. A
-                // failure is only printed and saving continues.
+                // of that name, and url points to the copy only once the copy is complete. When
+                // the source is missing or the copy fails, url keeps the original file and saving
+                // continues.
                 if (bookmarkEditDialog2.url.startsWith("file://" + FileUtils.getClearDir())) {
                     try {
                         File file2 = new File(bookmarkEditDialog2.url.replace("file://", ""));
                         String collectPath = FileUtils.getCollectDir() + "/" + file2.getName();
-                        File file3 = new File(collectPath);
-                        if (file3.exists()) {
-                            file3.delete();
+                        if (copyToCollect(file2, new File(collectPath))) {
+                            bookmarkEditDialog2.url = "file://" + collectPath;
                         }
-                        file3.createNewFile();
-                        bookmarkEditDialog2.url = "file://" + collectPath;
-                        FileUtils.copyStream(new FileInputStream(file2), new FileOutputStream(file3));
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                }
+                // The launcher icon of a new bookmark uses the same url the bookmark is stored with.
+                if (addLauncherIcon) {
+                    BookmarkStore.insertLauncherIcon(title, bookmarkEditDialog2.url, useIcon);
+                    EventBus.getDefault().postSticky(new UpdateGridFirstEvent());
                 }
                 bookmarkEditDialog2.initRootFolder();
                 if (TextUtils.isEmpty(bookmarkEditDialog2.launcherId)) {
@@ -166,6 +156,35 @@
         ClickTracker.hideKeyboard(view);
     }
 
+    /**
+     * Copies source over target and reports whether target now holds the whole file. A missing
+     * source creates nothing, and a failed or short copy leaves no target behind.
+     */
+    private static boolean copyToCollect(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            FileUtils.copyStream(in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        if (!target.isFile() || target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
     /** On the UI thread once the bookmark is saved: toast, then the dialog's finish listener. */
     private static void onSaved(BookmarkEditDialog b) {
         ToastUtils.postToast(b.mContext.getString(R.string.editsuccess));
